The guest shop can be searched, filtered by type and sorted by price, but it cannot be narrowed by price. A visitor with a small budget can only sort by price and scroll. The guest state should let the shop list be limited to a low, middle or high price band, judged by the sale price in the selected region's currency. It should also supply the choices and a readable text for each, with amounts in that currency. With no band chosen, the list must stay as it is today. The shop screen's own controls are separate work.

The shop settings in `PublicState` are `productQuery`, `productTypeFilter` and `productSort`. Price appears among them only as a sort order, through "Price Low" and "Price High". The predicate in `filteredProducts` ends with `typeOk && queryOk`, so no product is ever left out because of what it costs. A visitor who wants something cheap can bring the cheap items to the top, but doing so gives up the "Popular" and "Newest" orders, and the expensive items stay in the list.

What is missing is a third condition beside type and query. It belongs in the state class because the price to compare already comes from there: `salePrice` picks `salePriceInr` or `salePriceUsd` from `isIndia`. The guest shop prints `formatPrice(salePrice(product))` for a product, so filtering on `salePrice` means a visitor is filtered on the amount they read. Using `listPrice` would hide discounted products that are in fact within reach.

The obvious alternative is a pair of nullable numbers for a minimum and a maximum. I decide against it because of the region flag. A maximum of 500 entered in rupees would silently become 500 dollars once `isIndia` changes, unless every place that switches region also remembers to clear or convert it. A named band has no such problem: the state stores only "Low", "Mid" or "High", and the limits are looked up from `isIndia` on each read. It also matches the existing filter settings, which are strings with "All" as the wildcard.

The limits have to be chosen, and they are a judgement about the catalogue that I cannot derive from the code. I take 500.0 and 1500.0 for India, and 10.0 and 30.0 elsewhere. The class already fixes its monthly course fee by region, so constants of this kind are at home here. I keep both limits in two private properties that the filter and the label text share. Tuning them later then cannot leave a label promising one range while the filter applies another.

The bounds need care so that each price falls into exactly one band. "Low" is strictly below the lower limit, "High" is strictly above the upper limit, and "Mid" includes both ends. The labels say the same thing, with "Under", a range, and "Over". A free product with a sale price of 0.0 lands in "Low", which is what a visitor would expect.

Take a product with `salePriceInr` 450.0 and `salePriceUsd` 12.0 that passes the type and query checks. Under the present lines it is in the list in both regions, whatever the visitor can afford. With the band set to "Low", it stays for India because 450.0 is below 500.0, and it drops out elsewhere because 12.0 is not below 10.0; there it belongs to "Mid". A second product at exactly 500.0 rupees is absent from "Low" and present in "Mid", which agrees with the labels "Under ₹500" and "₹500 - ₹1500".

An unrecognised band value needs a defined result too. I let it fall through to the same branch as "All", so it restricts nothing. That is the same leniency `productSort` has, where any unknown name orders by popularity. A full list is a safer answer to a mistyped value than an empty shop. The label function returns such a value unchanged, and this also gives "All" its text without a branch of its own.

The screens need something to draw, so the state also exposes the band names in order and a function that turns a name into text. That function goes through `formatPrice`, which supplies the currency symbol and drops the decimals from whole amounts. Outside India the three bands therefore read "Under $10", "$10 - $30" and "Over $30", and no symbol is hard-coded in the labels.

Existing callers are unaffected. The new constructor parameter comes last and defaults to "All", so `PublicState()` in the view model and `PublicState(isIndia = true)` in the admin product screen still compile and behave as before. The view model probably needs a small setter, and the shop filter row a set of chips, before visitors can use this; both can follow separately. The header comment lists what `isIndia` decides, so it has to mention the band limits as well.

A test should pin the boundaries first: in each region, a price just under the lower limit, one at each limit, and one just over the upper limit, each checked against all three bands. It should also check that "All" and an unknown name return the same products, that switching `isIndia` with a band set re-evaluates the list against the other currency, and that the labels carry the right symbol and amounts. One case should combine a band with a query and a sort, to show that the conditions add up and the order is kept.

@@ -2,8 +2,8 @@
  * Holds the guest catalogue of courses and products together with region, search, filter and sort
  * settings, and derives from them the lists and prices the guest screens show. The derived lists
  * are computed properties, so they are recalculated on every read rather than cached. The isIndia
- * flag selects INR or USD for every symbol, price, fee and discount. Filters treat "All" as a
- * wildcard.
+ * flag selects INR or USD for every symbol, price, fee and discount, and with them the limits of
+ * the shop's price bands. Filters treat "All" as a wildcard.
  */
 package com.selrorix.app.ui.guest
 
@@ -25,7 +25,8 @@
     // Shop filters/search
     val productQuery: String = "",
     val productTypeFilter: String = "All",
-    val productSort: String = "Popular"      // Popular, Newest, Price Low, Price High
+    val productSort: String = "Popular",     // Popular, Newest, Price Low, Price High
+    val productPriceFilter: String = "All"   // All, Low, Mid, High
 ) {
     val currencySymbol: String get() = if (isIndia) "₹" else "$"
 
@@ -69,7 +70,8 @@
                     product.title.lowercase().contains(q) ||
                     product.category.lowercase().contains(q) ||
                     product.subject.lowercase().contains(q)
-                typeOk && queryOk
+                val priceOk = matchesPriceFilter(product)
+                typeOk && queryOk && priceOk
             }
 
             // Any sort other than the three names, including "Popular", orders by salesCount plus
@@ -86,10 +88,43 @@
     fun listPrice(p: Product): Double = if (isIndia) p.listPriceInr else p.listPriceUsd
     fun discountPercent(p: Product): Int = if (isIndia) p.getDiscountPercentageInr() else p.getDiscountPercentageUsd()
 
+    // Limits of the shop's price bands by region, shared by the filter and its labels. "Mid"
+    // includes both limits, so every price falls into exactly one band.
+    private val lowPriceLimit: Double get() = if (isIndia) 500.0 else 10.0
+    private val highPriceLimit: Double get() = if (isIndia) 1500.0 else 30.0
+
+    /**
+     * Tests the sale price in the selected region's currency against the chosen price band; "All"
+     * and any unknown band name accept every product.
+     */
+    private fun matchesPriceFilter(p: Product): Boolean {
+        val price = salePrice(p)
+        return when (productPriceFilter) {
+            "Low" -> price < lowPriceLimit
+            "Mid" -> price in lowPriceLimit..highPriceLimit
+            "High" -> price > highPriceLimit
+            else -> true
+        }
+    }
+
     fun formatPrice(amount: Double): String {
         // Whole amounts drop their decimals, so 1500.0 shows as "₹1500" and 12.5 as "₹12.50".
         val value = if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format("%.2f", amount)
         return "$currencySymbol$value"
+    }
+
+    /** Values accepted by productPriceFilter, in the order a filter row should offer them. */
+    val productPriceFilters: List<String> get() = listOf("All", "Low", "Mid", "High")
+
+    /**
+     * Text to show for a price band, such as "Under ₹500" in India or "Under $10" elsewhere; "All"
+     * and any unknown band name are returned unchanged.
+     */
+    fun priceFilterLabel(filter: String): String = when (filter) {
+        "Low" -> "Under ${formatPrice(lowPriceLimit)}"
+        "Mid" -> "${formatPrice(lowPriceLimit)} - ${formatPrice(highPriceLimit)}"
+        "High" -> "Over ${formatPrice(highPriceLimit)}"
+        else -> filter
     }
 
     // Fixed monthly course fee by region; recorded courses cost less than other methods.
